When the string-titled content with three value callbacks is recomposed, the changed flags its creator passed in are ignored. The content is always called as if nothing were known about its arguments, unlike the other three kinds of call this class serves. The recomposition should carry the flags the creator supplied, with the low bit still forced on. The other kinds must behave as they do today.

The constructor for kind 1 takes three ints: achievement, i and i2. The first goes to count and the second to flags, but i2 is never stored, so it is lost when the object is built. By the time invoke reaches the kind 1 branch there is nothing left to use, and it calls updateChangedFlags with the literal 1. The class comment even records this: kinds 0, 2 and 3 derive changed flags from what they stored, while kind 1 uses 1 alone. ComposeContentRunner.content therefore gets the same changed value on every recomposition, whatever the creator knew about the arguments. The likely cost is redundant comparison inside the content rather than wrong output, though that depends on how content reads those bits.

I can't simply OR flags with 1 as the other kinds do. In kind 1, flags is an ordinary argument to content, passed right after count, so treating it as changed flags would feed an unrelated number into the bits. Moving i2 into flags and finding another home for i is no better: first to fourth already hold the title and the three callbacks, and flags is public, so its meaning per kind should stay put. The value needs a slot of its own, so I add a private int, contentChanged, which only this constructor sets.

I leave that field non-final with its default of 0, because a final one would need a meaningless assignment in each of the other constructors. It is private, written only during construction, and never read outside the kind 1 branch. If another thread somehow saw the default, the branch would compute 0 | 1, which is exactly the present argument, so the worst case is today's behaviour.

With i2 equal to 48, updateChangedFlags receives 1 today and receives 49 afterwards. With i2 equal to 0 it receives 1 both before and after, so a creator that knows nothing sees no difference. An odd value such as 49 stays 49, since the low bit is already set. The title, count, flags and callbacks go to content in the same order as now. The constructor signature doesn't change either, and the activity log code, which builds its instance from an item, an int, three NoArgInvoker values and a final int, uses a different constructor altogether.

The class comment and the constructor's Javadoc have to follow, since one would become false and the other says nothing about i2. A test should build kind 1 with distinct values for i and i2, say 7 and 48, invoke it, and check that content gets 7 as its plain argument and the result of updateChangedFlags( 49 ) as its last one. Distinct values matter, because they expose a mix-up between the two ints. It still has to be checked that whoever creates kind 1 passes real changed flags as the last argument, which its position strongly suggests.

@@ -4,7 +4,7 @@
  * its arguments into first to fourth, count and flags in its own order, so a slot's meaning
  * depends on kind. invoke takes the Composer from p0 and forwards the stored values. Kinds 0, 2
  * and 3 turn the stored flags into changed flags with the low bit forced on, while kind 1 passes
- * flags as a plain argument and builds its changed flags from 1 alone.
+ * flags as a plain argument and builds its changed flags the same way from contentChanged.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The changed flags of kind 1, whose flags slot is already taken by an ordinary argument. Only
+     * the kind 1 constructor sets it; it stays 0 and unread in the other kinds.
+     */
+    private int contentChanged;
 
     @Override
     public final java.lang.Object invoke( final java.lang.Object p0,
@@ -60,7 +65,9 @@
                 ValueCallback isCurrentUser = (ValueCallback) fourth;
                 Composer composer = (Composer) p0;
                 ( (Integer) p1 ).getClass();
-                int changed1 = ComposeUtils3.updateChangedFlags( 1 );
+                // flags is a plain argument of content here, so the changed flags come from
+                // their own field.
+                int changed1 = ComposeUtils3.updateChangedFlags( contentChanged | 1 );
                 ComposeContentRunner.content( title, this. count, flags, item2item2,
                         itemcontent, isCurrentUser, composer, changed1 );
                 return unit;
@@ -110,7 +117,8 @@
     }
 
     /**
-     * Builds kind 1: achievement becomes count and i becomes flags.
+     * Builds kind 1: achievement becomes count, i becomes flags and i2, the changed flags, becomes
+     * contentChanged.
      */
     public DispatchingLambda2( final java.lang.String title,
             final int achievement, final int i,
@@ -124,6 +132,7 @@
         this.second = item2item2;
         this.third = itemcontent;
         this.fourth = isCurrentUser;
+        this.contentChanged = i2;
     }
 
     /**
